Cancelling an order that is already cancelled has the same end result, yet the endpoint turns every result code except "0000" into a business exception, so a harmless repeat looks like a failure. Let each deployment name the order module's codes that mean "already cancelled" in a comma-separated property, `cnnc.zone.cancelOrder.alreadyCancelledRespCodes`. Listed codes should get the normal empty response. Without the property nothing may change, and unlisted codes must still fail with the module's description.

After calling dealPebOrderCancellation, the endpoint makes one decision: if the result code is not exactly "0000", it throws a ZTBusinessException carrying the module's description; otherwise it returns an empty CnncZoneCancelOrderRspBO. That leaves only two outcomes, while a cancellation really has three: cancelled now, cancelled earlier, and not cancelled. The middle one arises easily, for instance when a user clicks twice or a client retries after a timeout. The order is in the state the caller wanted, but the caller is told that the request failed.

The order module probably reports an earlier cancellation with a code of its own, but nothing in these lines says which, and I don't want to guess one and fix it in the class. A configured list suits this better: whoever runs the deployment knows the module's codes, and an empty default keeps the strict rule until somebody opts in. Recognising the case by the wording of the description would be brittle, since that text is meant for people and can be reworded. Asking for the order's state before cancelling would cost another call and still leave a gap between the two.

Take "8010, 8011" as an example setting. If the module answers "8010", the present check finds that it differs from "0000" and throws; with the setting in place, the same answer gives the empty response. An answer of "8020" is on neither side of that rule, so it throws with the module's description before and after. With no setting, "8010" throws as it does today, because there is nothing in the list to match.

The matching has to be exact, on whole codes. A substring search over the raw setting would let "801" pass because "8010" contains it, which would hide a real failure. Splitting on commas and spaces gives separate entries and tolerates a space after a comma, and it never yields an empty entry, so a blank result code cannot match a stray comma. A null result code matches nothing either and still leads to the exception. If the class is built without Spring, the field is null; StringUtils.split then returns null and ArrayUtils.contains treats that as no match, so "0000" remains the only accepted code.

The main risk lies in the setting itself. If the module uses one general code for several kinds of refusal, listing it would report success for orders that are still open. Whether the module has a distinct code has to be checked before anyone fills the property, and the comment on the field should warn about it. A code with leading zeros also needs quotes in a YAML file, or it may be read as a number. The class comment says that any code other than "0000" becomes an exception, so it has to mention the exemption.

Tests should pin down that "0000" succeeds with and without the setting, that a listed code returns a response, including one written after a space, and that an unlisted code throws with the module's description. I would add a code that is only part of a listed one, a null code, and an unset property, all of which must still throw for anything but "0000".

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that cancels an order through the order module. The request is copied by
  * property name into the cancellation request. A blank deal code is replaced with the cancel-order
  * action code, and the cancelling operator is set from the user id before the call. Any result
- * code other than "0000" becomes a business exception with the module's description; success
- * returns an empty response.
+ * code other than "0000" becomes a business exception with the module's description, unless the
+ * configuration lists it as meaning that the order is already cancelled. Success and a listed
+ * code both return an empty response.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -19,8 +20,10 @@
 import com.zenronix.order.pec.ability.el.order.bo.UocPebOrderCancellationAbilityRspBO;
 import com.zenronix.order.uoc.bo.common.annotation.OrderFlowLog;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +35,12 @@
 
     @Autowired
     private UocPebOrderCancellationAbilityService uocPebOrderCancellationAbilityService;
+
+    // Comma-separated result codes with which the order module reports that the order was
+    // cancelled earlier. Empty by default, so that only "0000" counts as success. List no code
+    // that the module also uses for other refusals, or those would be reported as success.
+    @Value("${cnnc.zone.cancelOrder.alreadyCancelledRespCodes:}")
+    private String alreadyCancelledRespCodes;
 
     @OrderFlowLog(operationLink = "取消订单", description = "取消订单")
     @PostMapping(value = "cancelOrder")
@@ -48,9 +57,22 @@
         // Concatenation turns the user id into text, so a null id becomes the string "null".
         uocPebOrderCancellationAbilityReqBO.setCancelOperId(reqBO.getUserId()+"");
         UocPebOrderCancellationAbilityRspBO uocPebOrderCancellationAbilityRspBO = uocPebOrderCancellationAbilityService.dealPebOrderCancellation(uocPebOrderCancellationAbilityReqBO);
-        if(!"0000".equals(uocPebOrderCancellationAbilityRspBO.getRespCode())){
+        if(!isOrderCancelled(uocPebOrderCancellationAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uocPebOrderCancellationAbilityRspBO.getRespDesc());
         }
         return new CnncZoneCancelOrderRspBO();
     }
+
+    /**
+     * Tells whether the order is cancelled after the call, either by this request ("0000") or by
+     * an earlier one (a code listed in the configuration).
+     */
+    private boolean isOrderCancelled(String respCode){
+        if ("0000".equals(respCode)){
+            return true;
+        }
+        // Splits on commas and spaces and compares whole codes; blank entries are dropped, so a
+        // null or empty result code never matches.
+        return ArrayUtils.contains(StringUtils.split(alreadyCancelledRespCodes, ", "), respCode);
+    }
 }
